The price screen tests only cover prices that go through a save. Add coverage for a doctor who picks a preset and leaves without saving: the general price must stay at 30, because a price merely tried out must never reach patients.

The class comment describes the pattern these tests follow: a helper walks to the price screen, then a test picks a grid preset or types a custom value and saves. That leaves one ordinary path out, where the doctor taps a preset, thinks better of it and leaves. If the screen ever stored the price on the tap itself, a test that always saves afterwards would end with the same stored value and would not notice.

I want a separate test for this, since a case that goes on to save cannot show what an unsaved choice does. It picks the preset at index 3 and calls `finish()` on the price screen without touching the save button. I prefer `finish()` to simulating the back key because it depends on nothing the screen may do on back, such as asking for confirmation; whether it does would have to be checked separately.

Reading the price in the business settings straight after leaving would be weak, since a wrongly stored price could arrive there a moment later. So the test first opens the price screen again through `priceScreen`, which waits for the shown price to load, and only then reads both places. The doctor's price of 30 is not a preset, so it belongs in the custom field. With correct behaviour the field reads "30" and the settings read "30". If the tap had stored the preset, the reopened screen would probably mark a grid cell and leave the custom field empty, so the comparison would be "30" against "" and fail.

Today that sequence of 30, a preset tap and no save gives no result at all, because it is not exercised. The screen itself should need no change: I expect the test to pass as things stand, and it pins the behaviour down. The class comment also has to mention the case, since for tests that choose a price it now speaks only of saving.

@@ -4,7 +4,8 @@
  * walk Mine, then business settings, then the price screen, and each waits for the shown price to
  * load before it returns; a test then picks a grid preset or types a custom value and saves. Each
  * test checks the toast, whether the price screen finishes, and the price the business settings
- * show afterwards. The last test checks that a refused request still closes the loading dialog.
+ * show afterwards. One test leaves without saving instead and checks that the price stays. The
+ * last test checks that a refused request still closes the loading dialog.
  */
 package cn.elbefen.core.Activity;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void aPresetThatIsNotSavedLeavesTheDoctorsPrice() {
+        MainActivity main = Screens.launch();
+        BusinessSettingsActivity business = business(main);
+        TeletextPriceActivity price = priceScreen(business);
+
+        // Leaves without tapping save, so the chosen preset must not be stored.
+        choosePreset(price, 3);
+        price.finish();
+
+        // 30 is no preset: a stored preset would leave the custom field empty here
+        TeletextPriceActivity again = priceScreen(business);
+        assertEquals("30", again.<EditText>findViewById(R.id.et_price_custom).getText().toString());
+        assertEquals("30", priceOf(business));
+    }
+
+    @Test
     public void aPatientsOwnPriceLeavesTheDoctorsPrice() {
         MainActivity main = Screens.launch();
         // the patient record web page asks for this patient's price
